Turning automatic cloud backup on only saves the switch state and the current period. Confirming a new period in the week picker, by contrast, records the backup time and starts a background backup at once. So enabling auto backup leaves the last backup time and stored data stale until the user happens to re-confirm a period. Enabling auto backup should start a background backup right away, the same way confirming a period does.

Today the switch's onCheckedChanged listener parses the week count out of period_text and calls mFunc.wirteAutoBackup with the switch state and that count. It then calls enableLayoutChild, and that is all it does. The done button of the week picker does more. After saving with wirteAutoBackup it calls mFunc.setBackupTime with the current time in seconds. It then branches on mFunc.readBackupType: for full data it stores getBackupData, for program data getBackup_programData, and it posts either backup_background or backu＿program_background through mHandler.

So the same setting change has two different outcomes depending on how the user gets there. Confirming a period refreshes the backup baseline. Switching auto backup on does not, even though it is the bigger change. The recorded backup time probably stays at whatever it was when auto backup was last configured, possibly long ago. The user gets no fresh backup at the moment they opt in.

The picker's done handler already holds exactly the behaviour I want, so I will move that tail into one private method in the fragment. The done handler will call it after saving and dismissing the dialog. The switch listener will call it only when isChecked is true. I will not copy the block into the listener: two copies of the type-to-task mapping could drift apart. I also will not trigger it from the radio buttons. Changing the data type is a separate decision, and the done path does not react to type changes either. The comment that explained the block in the done handler moves onto the new method, along with the note about true meaning full data.

Edge cases come next. Turning the switch off must stay as it is: it only saves the state and greys out the rows, with no backup and no new timestamp. The initial state is applied in initAuto_SWitch with setChecked before the listener is attached, so opening the screen with auto backup already on does not start a backup. The auto_sw.setChecked(isChecked) call inside the listener passes the same value, so it does not fire the listener again, and no second backup is posted. The done path keeps the same calls in the same order, just behind one method call. A test should pin down three things. Toggling on calls setBackupTime and posts the background task that matches readBackupType. Toggling off calls neither. Confirming the picker still does both.

Take period_text showing 2 followed by the weeks string, with full data selected. Turning the switch from off to on today results only in wirteAutoBackup(true, 2). Afterwards it also sets the backup time to now, stores getBackupData, and posts backup_background. If program data is selected, it stores getBackup_programData and posts backu＿program_background. Turning the switch from on to off gives wirteAutoBackup(false, 2) both before and after the change.

@@ -197,6 +197,11 @@
                 mFunc.wirteAutoBackup(auto_sw.isChecked(),
                         Integer.valueOf(weekStr.toString()));
                 enableLayoutChild(isChecked);
+                // Turning auto backup on starts a background backup right away, the same way
+                // confirming a new period does, so the recorded backup time starts from now.
+                if (isChecked) {
+                    startBackgroundBackup();
+                }
 
             }
         });
@@ -739,32 +744,37 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Records the current time in seconds, then stores fresh data of the selected type
-                // before posting the matching background backup.
-                mFunc.setBackupTime(System.currentTimeMillis() / 1000L);
-                // true selects full data, the same mapping the radio buttons use in
-                // initbackupType.
-                if (mFunc.readBackupType()) {
-                    mFunc.setBackupStr(mFunc.getBackupData(getActivity()));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFunc.backup_background(getActivity());
-                        }
-                    });
-
-                } else {
-                    mFunc.setBackupStr(mFunc.getBackup_programData(getActivity()));
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFunc.backu＿program_background(getActivity());
-                        }
-                    });
-
-                }
+                startBackgroundBackup();
             }
         });
+    }
+
+    /**
+     * Records the current time in seconds, then stores fresh data of the selected type before
+     * posting the matching background backup.
+     */
+    private void startBackgroundBackup() {
+        mFunc.setBackupTime(System.currentTimeMillis() / 1000L);
+        // true selects full data, the same mapping the radio buttons use in initbackupType.
+        if (mFunc.readBackupType()) {
+            mFunc.setBackupStr(mFunc.getBackupData(getActivity()));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFunc.backup_background(getActivity());
+                }
+            });
+
+        } else {
+            mFunc.setBackupStr(mFunc.getBackup_programData(getActivity()));
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFunc.backu＿program_background(getActivity());
+                }
+            });
+
+        }
     }
 
     private void enableLayoutChild(boolean isChecked) {
